When the privacy policy tooltip layout is incomplete, binding it gives too little to go on. It fails on the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. If the gap is inside one of the three tooltip items, the error doesn't say which item, although all three bind through the same class. A failed bind should report every absent view it can find in one error and name the item that is broken. One absent top-level view should keep today's exception type and message, and complete layouts should bind as before.

Today bind does its lookups inside a labelled block, with id holding the last resource id tried. As soon as a lookup returns null, it breaks out of the block and throws a NullPointerException carrying that one resource name. This is compact, but only one gap can ever be reported, because everything after the first null is skipped. The single id variable is the cause: it has room for one answer only.

The second weakness is in the items. default_layout, tap_layout and tf_layout all go to PrivacyPolicyTooltipItemBinding.bind, and whatever that throws leaves bind untouched. The existing comment says a view missing inside an item throws from the item's bind. Since the same item class serves all three, its message can name the inner view but has no way to know which item it was given. Only this bind knows that.

Take a layout where both continue_button and tf_layout are absent. Leaving out the package prefix, the present message is "Missing required view with ID: id/continue_button", and tf_layout only shows up on the next run. With the new code both lookups happen first and the message is "Missing required view with ID: id/continue_button; Missing required view with ID: id/tf_layout". The entries come in lookup order, because each one is added to the list as its lookup fails.

For the other case, suppose the title view is absent inside tap_layout only. I expect the item's bind to throw a NullPointerException worded like this one, probably naming id/title_text, though its exact text still has to be checked. Today that message arrives alone and fits any of the three items equally well. Under the new lines it becomes "In tooltip item id/tap_layout: " followed by the item's own message. A gap inside tf_layout would be listed after it in the same error.

I considered keeping the labelled block and only wrapping the three item binds so that they name their item. That fixes the ambiguity but leaves the one-gap-per-run problem, and the block is exactly what forces the early stop. Collecting descriptions in a list makes the label and id unnecessary, and the three item sections, which differ only in their id, become three calls to one helper. I also considered collecting bare ids and formatting them at the end, but an item failure needs the inner message as well, so strings are the simpler thing to gather.

The helper bindItem looks the item up, records it as missing if it is null, and otherwise tries to bind it. I catch only NullPointerException there, since that is the type this file uses for a missing view. A view of the wrong class should still surface as a ClassCastException straight away, because it is a different mistake. One consequence is that such a cast failure in an item can now appear before an absent continue_button is reported, where today the missing button would win. In both cases the layout is broken and the bind fails, so I accept that.

Catching the item's exception also means its stack trace is not carried into the combined one. I think the message is worth more here: it holds the item name and the item's own text, and the trace would only point into the shared item bind. If the item's bind itself stops at its first absent view, which is probable, then each item contributes at most one inner gap per run. That limit belongs to the item class and I leave it alone. Reporting across the button and all three items is what this method can offer by itself.

bindItem returns null after recording a problem, so the binding must never be built from a partial set. The check on the list comes before the constructor call, and every path that returns null has added an entry first. The FrameLayout cast stays in the return statement, after that check, so a wrong root type is still reported only when all required views were found. The wording for an absent view lives in describeMissing with the same prefix as before, which keeps the single-gap message identical.

Callers do not need to change. The tooltip fragment inflates with attachToParent false and then reads continueButton, defaultLayout, tapLayout and tfLayout, and a test calls bind on the fragment's view and checks tapLayout's root. All of them work with complete layouts and get the same objects through the same constructor, in the same argument order. The comment at the top of the class says bind stops at the first absent view, which would become false, so it has to describe the new reporting.

Tests should pin five things. A root with only continue_button removed must give exactly today's message. A root missing the button and one item must name both, button first. A root with a view removed inside tap_layout must mention tap_layout and keep the item's message. Removing views inside two different items must name both items, which shows that the first item failure no longer ends the search. A complete layout binding with all four parts non-null completes the set.

@@ -1,11 +1,12 @@
 /*
  * Binds the privacy_policy_tooltip layout: a FrameLayout with a continue button and three tooltip
  * items, each bound through PrivacyPolicyTooltipItemBinding. bind looks the views up in a fixed
- * order, stops at the first one that is absent and throws with that view's resource name. inflate
- * feeds bind a freshly inflated root.
+ * order, tries all of them and then throws once if any were absent, with the resource name of each
+ * and of the item that failed to bind. inflate feeds bind a freshly inflated root.
  */
 package com.inmobi.installer.logger;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.velvetro.home.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyTooltipBinding implements ViewBinding {
   public final FrameLayout root;
@@ -43,44 +47,22 @@
   }
 
   public static PrivacyPolicyTooltipBinding bind(View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break reports the view that was missing.
-    missingId: {
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // One entry per gap, in lookup order. Nothing is thrown for a gap until all views were tried.
+    List<String> problems = new ArrayList<>();
+    Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+    if (continueButton == null) {
+      problems.add(describeMissing(rootView, R.id.continue_button));
+    }
+    PrivacyPolicyTooltipItemBinding defaultLayout = bindItem(rootView, R.id.default_layout, problems);
+    PrivacyPolicyTooltipItemBinding tapLayout = bindItem(rootView, R.id.tap_layout, problems);
+    PrivacyPolicyTooltipItemBinding tfLayout = bindItem(rootView, R.id.tf_layout, problems);
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
 
-      id = R.id.default_layout;
-      View defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
-      // Binding an item also checks the item's own button and texts, so a view missing inside an
-      // item throws from the item's bind instead.
-      PrivacyPolicyTooltipItemBinding binding_defaultLayout = PrivacyPolicyTooltipItemBinding.bind(defaultLayout);
-
-      id = R.id.tap_layout;
-      View tapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tapLayout == null) {
-        break missingId;
-      }
-      PrivacyPolicyTooltipItemBinding binding_tapLayout = PrivacyPolicyTooltipItemBinding.bind(tapLayout);
-
-      id = R.id.tf_layout;
-      View tfLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tfLayout == null) {
-        break missingId;
-      }
-      PrivacyPolicyTooltipItemBinding binding_tfLayout = PrivacyPolicyTooltipItemBinding.bind(tfLayout);
-
-      // The root must be a FrameLayout, or the cast throws.
-      return new PrivacyPolicyTooltipBinding((FrameLayout) rootView, continueButton,
-          binding_defaultLayout, binding_tapLayout, binding_tfLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or the cast throws.
+    return new PrivacyPolicyTooltipBinding((FrameLayout) rootView, continueButton, defaultLayout,
+        tapLayout, tfLayout);
   }
 
   public static PrivacyPolicyTooltipBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -93,4 +75,26 @@
     }
     return bind(root);
   }
+
+  // Returns null only after adding an entry to problems.
+  private static PrivacyPolicyTooltipItemBinding bindItem(View rootView, int itemId,
+      List<String> problems) {
+    View item = ViewBindings.findChildViewById(rootView, itemId);
+    if (item == null) {
+      problems.add(describeMissing(rootView, itemId));
+      return null;
+    }
+    try {
+      return PrivacyPolicyTooltipItemBinding.bind(item);
+    } catch (NullPointerException e) {
+      // All items share one layout, so the item's own message cannot tell which of them failed.
+      String itemName = rootView.getResources().getResourceName(itemId);
+      problems.add("In tooltip item " + itemName + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  private static String describeMissing(View rootView, int id) {
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 }
